On the puzzle story list, glare placeholders only appear when the screen first opens. If that first load fails with nothing cached, the placeholders are cleared, and a reload then leaves the screen blank until a response arrives. Reloading while an earlier load is still running is no better: if the earlier one fails it clears the placeholders under the newer one, and if it answers late it can replace fresher stories. A reload with no stories to show should display the placeholders again, and only the most recent load should decide what the list shows.

The placeholders are created in exactly one place, `onFirstViewAttach`, behind a check that the cache holds no entry for the stories request. That method runs once for the presenter, so nothing creates them a second time. At the end of a load, if every item still has `showGlare`, the model's list is set to `listOf()` and the view is initialised again. That is right for a load that has failed, but it leaves the next attempt with nothing to start from.

`reloadCurrent` calls the superclass and then `loadHistories()`, and it does not touch the model. Take an empty cache and a first load that brings no data. The list goes from four placeholders with ids 0 to 3 to an empty list. When a reload follows, the present lines start the request with the list still empty, so the user looks at a blank screen for as long as the request takes. With the new lines the same reload puts ids 0 to 3 back and calls `viewState.init(model)` before the request starts.

The second half of the problem is that `loadHistories()` returns a `Job` which `reloadCurrent` throws away. Suppose load A is waiting and a reload starts load B. At present both run to the end against the same `model`. If A fails first, it finds only glare items, empties the list and blanks the screen while B is still working. If A answers after B, its older stories probably replace B's. Restoring placeholders on reload without dealing with this would be fragile, because A could wipe them straight away.

I therefore keep the job in `loadJob` and cancel it at the start of each reload. The alternative is to ignore a reload while a load is active. That is simpler, but a reload may be asked for precisely because something has changed since the running request was sent, so the later request is the one to trust. The cost is that if B fails, an answer A might have brought is lost. The placeholders are then cleared as after any failed load, and another reload brings them back.

The placeholder creation moves into `addPlaceholdersIfNeeded`, which both entry points share. It declines when `items` is non-null, when the model already has entries, or when the cache has the stories. The first test matters for a server that legitimately returns no stories: `items` is then an empty but non-null list, and a reload should not flash glare over a known empty result. The second stops a reload during the first load from adding four more to the four already there. The cache test is the one used today.

The helper returns whether it added anything, so `reloadCurrent` initialises the view only in that case. On first attach the placeholders are added before the existing `viewState.init(model)`, and the `reloadCurrent()` that follows finds them in place and adds no second init. With a cached entry the helper does nothing in either place, so opening the screen goes as it does now. The fragment creates the presenter through `moxyPresenter` with no arguments, and that still works.

Cancellation only helps if the load stops at its suspension points. `launchHere` returns a coroutine `Job` on `presenterScope`, so that is probably so, but it still has to be checked that neither it nor the calls the load waits on swallow the cancellation or present it to the user as an error.

A test should pin down three things. With an empty cache, a failed load followed by a reload must give the view four glare items before the response arrives. With two overlapping loads, the first one failing must leave the placeholders alone, and the first one answering late must not replace the second one's stories. After a successful but empty response, a reload must not bring any placeholders back.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle story list screen. It builds one PuzzleHistoryListViewModel and pushes it to
  * the view through init after every change. When no cached stories exist, four glare placeholders
- * appear first. Loading then shows the cached response, followed by the network response. A
+ * appear first, and a reload after a failed load brings them back. Loading then shows the cached
+ * response, followed by the network response. A newer load cancels the one before it. A
  * broadcast on the music settings action re-inits the view only when the music flag differs from
  * Settings.
  */
@@ -41,17 +42,16 @@
     var items: List<PuzzleStoryModel>? = null
         private set
 
+    /**
+     * The latest load. Only this one may change the list, so a reload cancels its predecessor.
+     */
+    private var loadJob: Job? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Nothing cached yet: show placeholder items with a glare while the stories load
-        if (!CacheManager.containsKey(PuzzleService.stories().cacheKey)) {
-            // Placeholder ids are 0 to 3 until initFromData copies real ids over.
-            repeat(4) { i ->
-                model.items += PuzzleHistoryViewModel(i, showGlare = true)
-            }
-        }
+        addPlaceholdersIfNeeded()
         model.musicOn = Settings.puzzleMusicOn
         viewState.init(model)
         reloadCurrent()
@@ -62,7 +62,31 @@
 
     override fun reloadCurrent() {
         super.reloadCurrent()
-        loadHistories()
+        // An older load must neither clear the placeholders nor overwrite fresher stories.
+        loadJob?.cancel()
+        // A failed load leaves the list empty, so the view needs the placeholders again.
+        if (addPlaceholdersIfNeeded())
+            viewState.init(model)
+        loadJob = loadHistories()
+    }
+
+    /**
+     * Fills an empty list with glare placeholders while there are no stories to show.
+     * Returns true if the placeholders were added.
+     */
+    private fun addPlaceholdersIfNeeded(): Boolean {
+        // A loaded list may be empty too, and then it must stay empty.
+        if (items != null || model.items.isNotEmpty())
+            return false
+        // Cached stories appear quickly enough without placeholders.
+        if (CacheManager.containsKey(PuzzleService.stories().cacheKey))
+            return false
+
+        // Placeholder ids are 0 to 3 until initFromData copies real ids over.
+        repeat(4) { i ->
+            model.items += PuzzleHistoryViewModel(i, showGlare = true)
+        }
+        return true
     }
 
     fun updateMusicSettings() {
@@ -88,7 +112,7 @@
         val requestedResult = re.requested.await()
         val requestedData = requestedResult.data?.getData()
         initFromData(requestedData?.toList())
-        // Only placeholders remain, so there is nothing to show
+        // Only placeholders remain, so there is nothing to show until the next reload
         if (model.items.all { x -> x.showGlare }) {
             model.items = listOf()
             viewState.init(model)
